Disabling the invocation counter for a package is unreliable and one-way. If a package is disabled before its first counted invocation, nothing is stored, so the next check adds it as enabled and the dialog appears later anyway. A disabled package still returns true when the maximum count is zero or below. Once disabled, a package can never be counted again, and callers cannot ask whether it is disabled. Disabling should always stick and always suppress the dialog. It should also be possible to turn counting back on and to query the disabled state.

The table keeps one row per package with three columns: APP_NAME, INVOCATION_COUNT and DISABLE. `checkAndIncrement` reads the row. A missing package is inserted as enabled with count 1. The method then compares `maxCount` with the counter. `disable` runs a plain UPDATE that sets DISABLE=1, and `resetCount` sets the count back to 1 for enabled rows only. The callers use these entry points: the constructor, `open()`, `close()`, `disable(packageName)`, `resetCount(packageName)` and `checkAndIncrement(packageName, numInvocations)`, all through the shared static connection.

The first gap is in `disable`. An UPDATE on a package that has no row yet touches nothing. It is easy for a user to pick "don't show again" before the counter has ever been bumped for that package, and then the choice is lost. The next `checkAndIncrement` finds no row and inserts one with DISABLE=0, so counting starts as if nothing had happened. Suppose `disable("a")` is called first and then `checkAndIncrement("a", 3)` is called three times. The first call inserts count 1, finds that 3 <= 1 is false and writes 2. The second call writes 3. The third call sees 3 <= 3 and returns true, so the dialog shows despite the disable.

The second gap is inside `checkAndIncrement` itself. A disabled row leaves `counter` at 0. The comment admits this only suppresses the dialog when `maxCount` is above 0. With `maxCount` of 0 or less, `maxCount <= counter` holds and the method returns true. It also writes INVOCATION_COUNT=1 through the one UPDATE that has no DISABLE filter. A disabled package should simply never be shown. So a disabled row should make the method close the cursor and return false at once, with no write at all. For `maxCount` above 0 the result is the same as today, because the filtered UPDATE already left the count alone. Only the zero-or-below case changes, and it changes to the behaviour "disabled" promises. The comment about a disabled row reading as count 0 becomes false and has to be replaced. The comment on the `maxCount <= counter` branch should also say it applies to enabled packages only. The check uses `disable != 0` rather than `== 1`, so any non-zero flag counts as disabled.

For `disable`, I write a row either way. If a row exists, the existing UPDATE stays. If not, I insert the package with count 1 and DISABLE=1, in the same insert shape that `checkAndIncrement` already uses for new packages. The check for an existing row goes into a small private helper that runs a `select 1` with the package bound as a parameter and looks at the cursor count. I considered `insert or replace`, but that would overwrite a stored count and depends on how the helper declared the table's keys. That still has to be checked, so I keep to plain INSERT and UPDATE statements, which the file already trusts.

The third gap is that disable is permanent. Nothing ever writes DISABLE=0 again, so a user who opts out by mistake can never get the dialog back. I add an `enable` method that clears the flag. It also resets INVOCATION_COUNT to 1, so a re-enabled package behaves like one seen for the first time. The count a disabled row carries is stale: it was frozen whenever the package was disabled, and with the old `maxCount <= 0` path it might have been rewritten to 1. Starting over is the only predictable choice. The UPDATE filters on `DISABLE<>0`, so calling `enable` on an already enabled package does not reset its progress. Calling it on an unknown package does nothing, and the package will be inserted as enabled on its first check, as today.

Callers also need to read the state, for example to label a settings toggle. `isDisabled` runs a single select of DISABLE for the package. It returns true when a row exists with a non-zero flag and false otherwise, including for unknown packages, which match the "inserted as enabled" default. It returns `Boolean`, matching the boxed style of `checkAndIncrement`, and closes its cursor before returning.

Several things stay as they are. `resetCount` keeps its `DISABLE=0` filter, so resetting a disabled package remains a no-op. The insert path for unknown packages in `checkAndIncrement` is unchanged. The call sites compile as before because no signature changes. `disable` still returns void and takes the same argument. The javadoc of `checkAndIncrement` gains a sentence saying a disabled package always gives false. The stored format does not change: the same three columns hold the same meaning.

A second example shows the new early return. Take a disabled row with count 5 and `checkAndIncrement(pkg, 0)`. Today counter is 0, so 0 <= 0 holds, the row is rewritten to count 1 and the method returns true. With the change, the method sees DISABLE=1, closes the cursor and returns false, and the row still holds count 5. A later `enable(pkg)` sets DISABLE=0 and count 1. The next `checkAndIncrement(pkg, 2)` then reads 1, finds 2 <= 1 false, writes 2 and returns false. The call after that returns true.

Tests should cover a few cases. Disabling an unknown package should create a disabled row. Repeated `checkAndIncrement` calls on that package should then return false, for both `maxCount` 3 and `maxCount` 0, and its count should stay at 1. `isDisabled` should give false for an unknown package and true after `disable`. `enable` on a disabled package should clear the flag and restart the count at 1, while `enable` on an enabled package at count 2 should leave the 2 in place. `resetCount` should still leave a disabled row alone.

@@ -20,7 +20,8 @@
 	/**
 	 * Checks if dialog should be shown according to the stored value in
 	 * database. Stored value represents the count of invocation of function:
-	 * shouldShow
+	 * shouldShow. A disabled package always gives false and its stored count
+	 * is left as it is.
 	 */
 	public static Boolean checkAndIncrement(String pkgName, Integer maxCount) {
 		Boolean rtn = Boolean.FALSE;
@@ -30,12 +31,13 @@
 				new String[] { pkgName });
 		c.moveToFirst();
 		if (c.getCount() > 0) {
-            // A disabled row reads as count 0; with maxCount above 0 it never shows, and the
-            // DISABLE=0 filter keeps its count unchanged.
+            // A disabled package is never shown and its stored count is not touched.
             Integer disable = c.getInt(1);
-            if (disable == 0) {
-                counter = c.getInt(0);
+            if (disable != 0) {
+                c.close();
+                return Boolean.FALSE;
             }
+            counter = c.getInt(0);
 			c.close();
 		} else {
 			// A missing package is inserted with count 1 and enabled.
@@ -47,7 +49,7 @@
 			counter = 1;
 		}
 
-		// maxCount of 1 or less makes every call return true.
+		// For an enabled package, maxCount of 1 or less makes every call return true.
 		if (maxCount <= counter) {
 			rtn = Boolean.TRUE;
 			counter = 1;
@@ -68,10 +70,41 @@
 	}
 
     /**
-     * Disables counting for given packageName.
+     * Disables counting for given packageName. A package that has not been
+     * counted yet is stored as disabled, so later calls of checkAndIncrement
+     * keep returning false for it.
      */
     public static void disable (String packageName) {
-        db.execSQL("UPDATE INVOCATION SET DISABLE=1 WHERE APP_NAME = ?", new Object[] { packageName });
+        if (hasRow(packageName)) {
+            db.execSQL("UPDATE INVOCATION SET DISABLE=1 WHERE APP_NAME = ?", new Object[] { packageName });
+        } else {
+            db.execSQL("insert into INVOCATION"
+                    + " (APP_NAME, INVOCATION_COUNT, DISABLE)" + " VALUES (?, 1, 1)",
+                    new Object[] { packageName });
+        }
+    }
+
+    /**
+     * Enables counting again for a disabled packageName. The count starts over
+     * at 1, as for a package that is seen for the first time.
+     */
+    public static void enable (String packageName) {
+        db.execSQL("UPDATE INVOCATION SET DISABLE=0, INVOCATION_COUNT=1 WHERE APP_NAME = ?" +
+                " and DISABLE<>0", new Object[] { packageName });
+    }
+
+    /**
+     * Returns true if counting is disabled for given packageName.
+     */
+    public static Boolean isDisabled (String packageName) {
+        Boolean rtn = Boolean.FALSE;
+        Cursor c = db.rawQuery("select DISABLE from INVOCATION where APP_NAME = ? ",
+                new String[] { packageName });
+        if (c.moveToFirst()) {
+            rtn = c.getInt(0) != 0;
+        }
+        c.close();
+        return rtn;
     }
 
 
@@ -87,4 +120,15 @@
 		db.execSQL("UPDATE INVOCATION SET INVOCATION_COUNT=1 WHERE APP_NAME = ?" +
 				" and DISABLE=0", new Object[] { packageName });
 	}
+
+	/**
+	 * Returns true if the table already holds a row for given package.
+	 */
+	private static boolean hasRow(String packageName) {
+		Cursor c = db.rawQuery("select 1 from INVOCATION where APP_NAME = ? ",
+				new String[] { packageName });
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
 }
